The icon list sizes its rows from the first icon only. If the first slot is null, or a later icon is taller than the first, tall icons spill over the title bar and the neighbouring rows. If the icon array is empty or shorter than the item list, painting throws an index exception, even though the class comment says images may be partial. Rows should be tall enough for every icon shown, and items without an icon slot should just show no icon. Labels should sit vertically centred next to their icons rather than at the top of a tall row.

Today `paint` starts each frame by working out a row height. It takes the font height plus 4 and, only when `images` is non-null and `images[0]` is non-null, widens that to the first icon's height plus 4. Every other icon is then drawn with `Graphics.VCENTER` at `y + rowHeight / 2`, whatever its own height. The class comment says `images` may hold null slots, so a list whose first entry has no icon but whose others do is supported input. That case, or a later icon taller than the first, gives rows too short for what is drawn in them.

Take a 16-pixel font with `images[0]` null and `images[1]` a 32-pixel icon. The row height stays at 20. The second icon is centred 10 pixels below its row top, so it runs from 6 pixels above the row to 26 pixels below it. It covers the highlight bar of the row above and bleeds into the row below. When the first visible row is the one with the icon, it even paints over the title strip. The selection highlight, filled from `y` to `y + rowHeight`, covers only part of that icon.

There is a second fault in the same spot. `images[0]` is read without checking the array length, so an empty `images` array throws `ArrayIndexOutOfBoundsException` as soon as the list paints. Inside the loop, `images[i]` is read for every visible item, so an array shorter than `items` throws as soon as a row past its end becomes visible. The comment promises that rows without an icon simply show none. A missing slot at the end of the array is no different in meaning from a null slot.

I plan to pull both concerns into two small private helpers. One returns the icon for a row, or null when `images` is null, too short, or holds null there. The other computes the row height as the larger of the font height and the tallest icon among the items, plus the same 4-pixel margin. It only looks at indices below `items.length`, because icons past the last item are never drawn and should not make the rows taller. `paint` then takes its row height from the helper, and the loop takes each icon through the lookup helper. I am keeping them private so they cannot clash with anything in `SidTopicLST`, which extends this class in the same package.

I could instead patch only the `images[0]` check, for example by scanning for the first non-null icon. That still assumes all icons share one height. Measuring every icon costs one pass over the items per paint. For the handful of entries a menu like this holds, that is negligible. Caching the height would need invalidation whenever `images` changes. Since the fields are package-visible and a subclass may assign them, recomputing each time is the safer choice.

Once rows can be taller than the text, drawing the label at `y + 2` leaves it stuck to the top of the row while the icon is centred. I will place it at `y + (rowHeight - font.getHeight()) / 2`. In a list without tall icons the row height is the font height plus 4, so the offset is exactly 2, and such lists look the same as before. In the 32-pixel example the row becomes 36 high, the icon spans from 2 to 34 pixels below the row top, and the text starts 10 pixels down, level with the icon's middle.

The scrolling logic needs no separate change. It derives `rows` from `(getHeight() - titleHeight) / rowHeight`, so taller rows just mean fewer rows per screen. The existing clamping of `firstRow` around `selectedIndex` keeps the highlight visible with the new height. `keyPressed` does not depend on row geometry at all. When the first icon is the tallest, the new height equals the old `max(font + 4, icon + 4)`, so those lists keep their layout. VQuotation builds its list by passing its own item and icon arrays to the constructor, and that call is unaffected.

Edge cases: an empty `items` array gives a row height of font height plus 4 and an empty loop, as before, and it no longer touches `images[0]`. A null `images` still means no icons. An `images` array longer than `items` is fine, since extra slots are neither measured nor drawn. The class comment should also say that the array may be shorter than `items` and that rows grow to the tallest icon, since both are now promised behaviour.

A test should pin down three things. First, a list with a null first icon and a taller second icon gets a row height from the second icon. Second, an empty or short `images` array paints without throwing and shows text-only rows for the missing slots. Third, a list with no icons keeps its labels 2 pixels below the row top.

@@ -7,8 +7,9 @@
 
 /**
  * A list drawn on a Canvas: the title, then a row per item with its icon. Up/Down move the
- * highlight. images may be null, or hold null slots; such rows show no icon. The commands and
- * their listener are added by the MIDlet.
+ * highlight. images may be null, shorter than items, or hold null slots; such rows show no icon.
+ * Every row is as tall as the tallest icon, with its label centred beside the icon. The commands
+ * and their listener are added by the MIDlet.
  */
 public class SidCanvasList extends Canvas {
 
@@ -29,6 +30,32 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the icon for row i, or null when there is none: images is null, shorter than
+     * items, or holds null at i.
+     */
+    private Image imageAt(int i) {
+        if (images == null || i < 0 || i >= images.length) {
+            return null;
+        }
+        return images[i];
+    }
+
+    /**
+     * Returns the height of one row: the font height or the tallest icon of any item, whichever
+     * is larger, plus a margin of 4 pixels.
+     */
+    private int rowHeight() {
+        int height = font.getHeight();
+        for (int i = 0; i < items.length; i++) {
+            Image image = imageAt(i);
+            if (image != null) {
+                height = Math.max(height, image.getHeight());
+            }
+        }
+        return height + 4;
+    }
+
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         if (action == UP && selectedIndex > 0) {
@@ -41,10 +68,7 @@
 
     protected void paint(Graphics g) {
         int width = getWidth();
-        int rowHeight = font.getHeight() + 4;
-        if (images != null && images[0] != null) {
-            rowHeight = Math.max(rowHeight, images[0].getHeight() + 4);
-        }
+        int rowHeight = rowHeight();
         int titleHeight = font.getHeight() + 6;
         g.setFont(font);
         g.setColor(0xFFFFFF);
@@ -68,12 +92,14 @@
                 g.setColor(0x3366CC);
                 g.fillRect(0, y, width, rowHeight);
             }
-            if (images != null && images[i] != null) {
-                g.drawImage(images[i], x, y + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER);
-                x += images[i].getWidth() + 4;
+            Image image = imageAt(i);
+            if (image != null) {
+                g.drawImage(image, x, y + rowHeight / 2, Graphics.LEFT | Graphics.VCENTER);
+                x += image.getWidth() + 4;
             }
             g.setColor(i == selectedIndex ? 0xFFFFFF : 0x000000);
-            g.drawString(items[i], x, y + 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(items[i], x, y + (rowHeight - font.getHeight()) / 2,
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 }
